Native ads rendered by this adapter never fill the call-to-action view. The layout's button is found, but whatever placeholder text the layout carries shows on every ad. It says the same thing whether the ad installs an app or opens a page, and it ignores any button text the ad itself supplies. The button should show the ad's own button text when there is one. Otherwise it should show a sensible default for download ads and for page ads, and integrators need a way to change that wording. A button that ends up with no text at all should be hidden, not shown empty.

The show path inflates the chosen layout, looks up every known view id and binds them from the NativeResponse. The title, subtitle and icon are bound straight away. The media container, picture, platform logo and a second title pass follow when the layout has a media container. The CTA view is the odd one out. The lookup for qb_ad_native_cta sits right under the comment that says every view is looked up and null-checked, and the result goes into a local ctaView. The binding steps after it handle only the title, subtitle, icon and media views, so the button keeps the layout's hard-coded text, or none.

That matters more for this widget than for any other. The button is what tells the user what a tap will do. A download ad and a landing-page ad look identical today unless the layout designer happened to write neutral text. The response already carries what is needed to tell them apart. NativeResponse exposes getActButtonString(), which is probably the network's own suggested button label, and isNeedDownloadApp(), which says whether the ad installs an app. Both belong to the SDK the file already imports, so no new dependency comes in.

I want one clear order of precedence. The ad's own button string comes first, because the advertiser chose it and it may say something more specific than a generic "download", such as a booking or reservation wording. When that string is empty, the ad falls back to one of two defaults, picked by isNeedDownloadApp(): "立即下载" for download ads and "查看详情" for everything else. The file already uses Chinese for its user-facing no-fill message, so Chinese defaults fit. When the chosen default is itself null or empty, I leave the layout's own text alone. A layout that already hard-codes a label it likes can keep it by clearing the defaults.

The option part is the wording. Hard-coding the two defaults inside show() would fix the common case, but an app with its own tone of voice, or another language, would be stuck. BdNativeAd already exposes its render settings as public mutable fields; layoutId is one, and it is read by show(). So I add two public String fields next to it, downloadCtaText and openCtaText, initialised to the two defaults. I also add a small setCtaTexts(downloadText, openText) that sets both and returns the ad for chaining. Callers receive these objects as AdNativeExpressResponse and would have to cast to reach the fields. That matches how layoutId is already reachable today, so I am not inventing a new access pattern. The interface itself stays untouched, because other adapters implement it and BdAdPlatform just constructs BdNativeAdapter with no arguments.

I considered passing the wording through adParam at load time, as the width is, but the file only reads adParam.width. I don't know what else that type carries, and changing it would ripple into every adapter. Per-ad fields keep the change inside this class. They also let one load's ads be given different wording if a caller ever wants that.

The choice itself goes into a private helper, resolveCtaText(NativeResponse), on BdNativeAd. It returns the button string if non-empty, otherwise the matching default, and null when that default is empty. Returning null rather than an empty string lets the caller tell "set nothing" apart cleanly. The binding in show() then calls setText only for a non-null result. Afterwards it checks the view's current text and sets GONE when it is empty, VISIBLE otherwise. I read the text back from the view rather than from the helper's result. When the helper returns null, the layout's own text decides visibility, which is what "keep the layout's text" should mean.

Placement matters. The binding goes right after the icon binding and outside the mediaContainer block. That way a compact layout with only title, icon and button still gets a correct label. That makes the comment above the media block wrong, since it says that without a media container only title, subtitle and icon are bound. I reword it to include the call-to-action view. The comment over the lookups gains a note that the CTA view is optional like the rest. The class header comment lists what show fills, so it gains "call-to-action text". Without that, the header would describe the old behaviour.

I also extend the debug dump that runs under QBAdLog.isDebug() with the button string and the download flag. When a button shows an unexpected label, the first question is which of the two inputs produced it. The dump is where the other getters already get printed, and it stays gated, so release builds call nothing extra.

Now two example inputs. Take an ad whose getActButtonString() is "立即预约" and whose isNeedDownloadApp() is true. It is shown into a layout whose CTA TextView says "了解更多". Under the present lines the user sees "了解更多". Under the new lines, the ad's own string wins and the button reads "立即预约", visible. Now take a page ad with an empty button string, where the caller has called setCtaTexts(null, null), in a layout whose CTA has no text. Today the button is visible but blank. With the new lines, resolveCtaText returns null and the text is left alone. The view's text is empty, so it is set to GONE. With default settings, that same ad would read "查看详情".

Edge cases. A layout without the CTA id gives a null ctaView and the whole block is skipped, exactly as for the other optional views. The helper is only reached for a non-null view, and it reads the response through the same local that every other binding uses. Calling show twice on the same ad re-runs the binding against a freshly inflated root, so visibility from an earlier render cannot leak. The early return for layoutId <= 0 still happens before any of this, so the no-style error path is unchanged. The defaults are read at show time rather than at construction, so a caller can change them any time before showing.

Nothing else a caller sees changes. The title fallback loop, the media sizing, the container replacement, the layout params built from expressWidth and the registration with the SDK all stay as they are. The CTA view lies inside the root that is already registered, so taps on it already reach the SDK. I deliberately do not add it to either registration list. The bidding notifications and getECPM are untouched.

For tests, I would pin down the precedence with a mocked NativeResponse. A non-empty button string beats both defaults whatever the download flag says. An empty button string with the flag true yields downloadCtaText, and with the flag false yields openCtaText. A null default leaves the layout's preset text in place and visible. A null default over an empty layout text hides the view. I would add one case with a layout that has a CTA but no media container, to show the button is still bound. And I would check that setCtaTexts returns the same instance and that both fields take the passed values.

A further test belongs on the debug dump under isDebug(). It should print the two new values and not disturb the existing argument order. Also worth checking: a layout that has the CTA but no title still renders without errors, because every binding step keeps its own null guard.

@@ -3,7 +3,8 @@
  * manager for the slot's unitId and requests feed ads. On success it wraps every returned
  * NativeResponse in a BdNativeAd, which shares the adapter's AdInfo and a pixel content width
  * computed once per load. A show overload then picks a layout id, inflates it and fills title,
- * description, icon, video or picture and platform logo from the response. It attaches the result
+ * description, icon, call-to-action text, video or picture and platform logo from the response.
+ * It attaches the result
  * to the container and registers it with Baidu, so exposure and clicks reach the caller through
  * BdAdInteractionListener; bidding results go to both the adapter and Baidu.
  */
@@ -153,6 +154,16 @@
         public NativeResponse nativeResponse;
         public AdInfo adSlot;
         public int expressWidth;
+        /**
+         * Text put on the call-to-action view when the ad brings no button text of its own and
+         * installs an app. Null or empty keeps whatever text the layout defines.
+         */
+        public String downloadCtaText = "立即下载";
+        /**
+         * Text put on the call-to-action view when the ad brings no button text of its own and
+         * opens a page instead of installing an app. Null or empty keeps the layout's text.
+         */
+        public String openCtaText = "查看详情";
 
         public BdNativeAd(AdapterBase<?, ?> adapter, NativeResponse response, AdInfo adInfo, int expressWidth) {
             super(adapter);
@@ -210,7 +221,8 @@
                 ViewGroup root = (ViewGroup) LayoutInflater.from(dyRenderer.context).inflate(dyRenderer.layoutId, null, false);
                 dyRenderer.rootView = root;
                 // Each lookup returns null when the layout lacks that id, and the binding steps
-                // below check every view for null, so a layout may leave out any of them.
+                // below check every view for null, so a layout may leave out any of them,
+                // the call-to-action view included.
                 TextView ctaView = (TextView) root.findViewById(R.id.qb_ad_native_cta);
                 dyRenderer.titleText = (TextView) root.findViewById(R.id.qb_ad_native_title_text);
                 dyRenderer.subtitleText = (TextView) root.findViewById(R.id.qb_ad_native_subtitle_text);
@@ -221,10 +233,10 @@
                 // The field dump runs only when the logger is in debug mode, so the getters are
                 // not called for it otherwise.
                 if (QBAdLog.isDebug()) {
-                    QBAdLog.d("BdNativeRenderer AdMaterialType {}\n Title {}\nAdLogoUrl {}\nAdImageUrl {}\nAdPicturls {}\n\nMainPicWidth {}\nMainPicHeight {}\nDesc {}\nIconUrl {}",
+                    QBAdLog.d("BdNativeRenderer AdMaterialType {}\n Title {}\nAdLogoUrl {}\nAdImageUrl {}\nAdPicturls {}\n\nMainPicWidth {}\nMainPicHeight {}\nDesc {}\nIconUrl {}\nActButton {}\nNeedDownload {}",
                             response.getAdMaterialType(), response.getTitle(), response.getAdLogoUrl(), response.getImageUrl(),
                             response.getMultiPicUrls(), response.getMainPicWidth(), response.getMainPicHeight(), response.getDesc(),
-                            response.getIconUrl());
+                            response.getIconUrl(), response.getActButtonString(), response.isNeedDownloadApp());
                 }
                 if (dyRenderer.titleText != null) {
                     dyRenderer.titleText.setText(response.getTitle());
@@ -240,10 +252,21 @@
                 if (dyRenderer.iconImage != null) {
                     ImageLoader.getInstance().displayImage(response.getIconUrl(), dyRenderer.iconImage);
                 }
+                // The call-to-action view gets the ad's own button text or the matching default;
+                // when neither gives text, the layout's own text stays, and a view left without
+                // any text is hidden rather than shown as an empty button.
+                if (ctaView != null) {
+                    String ctaText = resolveCtaText(response);
+                    if (ctaText != null) {
+                        ctaView.setText(ctaText);
+                    }
+                    ctaView.setVisibility(TextUtils.isEmpty(ctaView.getText()) ? View.GONE : View.VISIBLE);
+                }
                 int mainPicWidth = response.getMainPicWidth();
                 int mainPicHeight = response.getMainPicHeight();
                 // Media, platform logo and the final title choice are handled only when the layout
-                // has a media container; without one, only title, subtitle and icon are bound.
+                // has a media container; without one, only title, subtitle, icon and the
+                // call-to-action view are bound.
                 if (dyRenderer.mediaContainer != null) {
                     // The material type is compared as a string with the SDK's VIDEO value, so any
                     // other type, including null, takes the picture path.
@@ -373,5 +396,29 @@
             }
             return ecpm;
         }
+
+        /**
+         * Replaces both default call-to-action texts at once; pass null or "" for either to keep
+         * the layout's own text for that kind of ad. Returns this ad for chaining.
+         */
+        public BdNativeAd setCtaTexts(String downloadText, String openText) {
+            this.downloadCtaText = downloadText;
+            this.openCtaText = openText;
+            return this;
+        }
+
+        /**
+         * Picks the call-to-action text: the ad's own button text when it has one, otherwise the
+         * download or open default depending on whether the ad installs an app. Returns null when
+         * neither gives text, which leaves the layout's text in place.
+         */
+        private String resolveCtaText(NativeResponse response) {
+            String actText = response.getActButtonString();
+            if (!TextUtils.isEmpty(actText)) {
+                return actText;
+            }
+            String fallback = response.isNeedDownloadApp() ? downloadCtaText : openCtaText;
+            return TextUtils.isEmpty(fallback) ? null : fallback;
+        }
     }
 }
